The player info accepts any integer as its loop mode and keeps it, although only three loop codes are defined. A code nobody defined then travels on with the play request, and the receiving side has to guess what it means. An unrecognised loop mode should count as the default mode, while the three defined codes keep working exactly as they do now.

Today setLoopMode assigns its argument to the field with no check at all. The class does define the codes that make sense, starting with LOOP_MODE_DEFAULT at 0 and LOOP_MODE_SINGLE at 1, but they are private and the setter never looks at them. The comment above them even says that outside code passes the raw int. So the one class that knows which codes are valid lets every other number through, and a caller has no constant here to compare against before it calls.

That matters because the value leaves this object. The customized cast service puts getLoopMode() straight into the body it builds, next to speed and start position. With setLoopMode(7) the field holds 7 and the request carries a loop mode that has no meaning in this class. What a receiver does with it is probably up to that receiver: it may ignore the value, reject the request or pick some mode of its own. With the new setter the same call leaves 0 in the field, so the request asks for default playback. A call with 1 stores 1 before and after.

I put the check in the setter, not in the getter or at the place where the body is built. The setter is the single way in from outside, so everything that reads the value later sees the same thing, and the private constants are in reach there without being widened. Throwing an exception would be the stricter choice, but a play request that fails outright over an odd loop code is worse for the user than one that plays in the default mode, and callers that get through today would start to break. Making the constants public could help callers, yet it would not stop a bad number from arriving.

A switch over the three named constants suits this better than a range test. It names each accepted code, and a code added later has to be listed deliberately. Negative numbers and anything above 2 both land in the default branch, so -1 becomes 0 just as 7 does. An unknown code also replaces whatever was set earlier: after setLoopMode(1), a call with 7 gives 0 and does not keep 1. I prefer that, since the result then depends only on the latest call. The comment on the constants needs to state the new rule, because callers still pass a raw int and should know what happens to a wrong one.

The visible difference is limited to undefined codes, which now read back as 0. I still have to check that no caller relies on a private code of its own beyond these three; the constants suggest that none does. A test should pin down that 0, 1 and 2 come back unchanged, that -1, 3 and 7 come back as 0, and that an unknown code after a valid one resets the mode to the default.

@@ -42,8 +42,10 @@
     private boolean isRedirectUrl;
 
     /**
-     * Codes for the loopMode field; they are private, so code outside this class passes the raw
-     * int to setLoopMode.
+     * Codes for the loopMode field, 0 to 2; they are private, so code outside this class passes
+     * the raw int to setLoopMode. That setter accepts only these codes and turns any other value
+     * into LOOP_MODE_DEFAULT, so a code that is not defined here never reaches a play request.
+     * A new code has to be listed in setLoopMode as well.
      */
     private static final int LOOP_MODE_DEFAULT = 0;
     private static final int LOOP_MODE_SINGLE = 1;
@@ -184,8 +186,23 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Stores one of the defined loop codes. Any other value, for example -1 or 7, selects the
+     * default mode and also replaces a mode that was set earlier, so the result depends only on
+     * the latest call.
+     */
     public void setLoopMode(int loopMode) {
-        this.loopMode = loopMode;
+        switch (loopMode) {
+            case LOOP_MODE_DEFAULT:
+            case LOOP_MODE_SINGLE:
+            case LOOP_MODE_ALL:
+                this.loopMode = loopMode;
+                break;
+            default:
+                // the receiver could not interpret an undefined code
+                this.loopMode = LOOP_MODE_DEFAULT;
+                break;
+        }
     }
 
     public void setRedirectUrl(boolean redirectUrl) {
